When a tag arrives with a color string that cannot be parsed, setting the tag on a TagColorView throws, but nothing records which tag or which of its three color fields held the bad value. Since tags are built while list rows are bound, that leaves a bare exception with no clue to the data behind it. Failures should be logged with the field, the raw value and the tag name, while still failing as they do today.

setTag(TagItemVo) reads three hex strings from the model: color, borderColor and backgroundColor. Each one that is not blank gets a leading '#' and goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the string. Tag views are built from model data inside list adapters, so one malformed value anywhere in a response brings the screen down. The exception does not say which of the three parse calls failed, what string it got, or which tag carried it. Someone reading the crash sees the failure but cannot tie it to any data.

I want the logging right where the parsing happens. It should name the field, quote the raw string and give the tag's name, and then let the exception carry on unchanged. The obvious alternative is to catch the exception and skip the color, which the blank checks already do for empty strings. But that changes behaviour that callers rely on today: a bad value would quietly show a default-styled tag instead of failing. That is not what this task asks for. Wrapping the exception in a new one with a better message would change the exception text. So the plan is to log and rethrow the same exception.

The three parse calls differ only in the field they read, so I send them through one private helper, parseTagColor. It takes a field label, the hex string and the model. It wraps Color.parseColor in a try/catch for IllegalArgumentException, calls Log.e with the tag "TagColorView" and the exception as the throwable, and then rethrows. That needs an import of android.util.Log next to the other android.util imports. The blank checks stay in front of each call, so blank fields still never reach the parser. The doc comment above setTag says parseColor throws. It has to say the failure is now logged before it propagates.

Edge cases. tagItemVo.name may be null; string concatenation prints "null", which is harmless in a log line. The null-model early return runs before any parsing, so it is untouched. The cast of the mutated background to GradientDrawable happens between the text color and the stroke and fill calls, and I leave it as it is. A failing text color still throws before the background is touched, as now. build() works with ints and never parses strings, so it needs nothing here. A test should check that a valid value such as "CCCCCC" still gives the same color int. It should also check that an invalid value still throws IllegalArgumentException, ideally the same instance that the parser threw.

Take a tag named "Near subway" with color "GGGGGG". Today the adapter's new TagColorView(mContext, tagItemVo) throws out of Color.parseColor and nothing is logged. With the helper, the log shows an error line 'Cannot parse color "GGGGGG" of tag "Near subway"' with the stack trace, and then the same exception propagates. A tag with borderColor "CCCCCC" gets the same stroke as before, and nothing is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
     /**
      * A null model leaves the view untouched. Colors are hex strings without the leading '#', e.g.
      * "CCCCCC" becomes "#CCCCCC"; Color.parseColor throws IllegalArgumentException for a string it
-     * cannot read. A blank color field keeps whatever the view already shows.
+     * cannot read, and the failing field, value and tag name are logged before it is rethrown.
+     * A blank color field keeps whatever the view already shows.
      */
     public void setTag(final TagItemVo tagItemVo) {
         if (tagItemVo == null) {
@@ -90,7 +92,7 @@
         }
         setText(StringUtil.trim(tagItemVo.name));
         if (!StringUtil.isBlanks(tagItemVo.color)) {
-            setTextColor(Color.parseColor("#" + tagItemVo.color));
+            setTextColor(parseTagColor("color", tagItemVo.color, tagItemVo));
         }
 
         // mutate() gives this view its own drawable state, so recoloring one tag does not recolor
@@ -98,10 +100,26 @@
         // (GradientDrawable).
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
         if (!StringUtil.isBlanks(tagItemVo.borderColor)) {
-            gradientDrawable.setStroke(DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH), Color.parseColor("#" + tagItemVo.borderColor));
+            gradientDrawable.setStroke(DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH), parseTagColor("borderColor", tagItemVo.borderColor, tagItemVo));
         }
         if (!StringUtil.isBlanks(tagItemVo.backgroundColor)) {
-            gradientDrawable.setColor(Color.parseColor("#" + tagItemVo.backgroundColor));
+            gradientDrawable.setColor(parseTagColor("backgroundColor", tagItemVo.backgroundColor, tagItemVo));
+        }
+    }
+
+    private static final String LOG_TAG = "TagColorView";
+
+    /**
+     * Parses a hex color string without the leading '#'. When it cannot be read, the field, its
+     * raw value and the tag name are logged and the original exception is rethrown unchanged, so a
+     * bad value from the model can be traced back to the tag that carried it.
+     */
+    private int parseTagColor(String field, String hexColor, TagItemVo tagItemVo) {
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Cannot parse " + field + " \"" + hexColor + "\" of tag \"" + tagItemVo.name + "\"", e);
+            throw e;
         }
     }
 
